When the item_jilu_data layout and its binding fall out of step, `bind` is not much help in finding what is wrong. It stops at the first absent id, so each missing view only shows up after the previous one is fixed. A view of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that does not say which id is at fault.

`bind` should check every required view in one pass and then fail with one message. That message should name every missing id and every id whose view has the wrong type, with the expected and actual classes. The exception types and the current message for a single missing id should stay as they are.

Today `bind` walks the six ids in a labelled block. It sets `id` before each `findViewById` and breaks out as soon as one lookup returns null. After the block it turns the last `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment and the trailing example comment both describe this: the first absent id wins, and the ids after it are never searched.

That is the first weakness. If tv_time and v_divider are both absent, the message names only tv_time. The layout is fixed, the next inflate fails on v_divider, and so on, one round per missing view.

The second weakness is the type checks. The lookups assign through the generic `findViewById`. When tv_biti or tv_xiaofei holds a plain TextView, the implicit cast at the assignment throws a ClassCastException. Its text comes from the runtime, names two classes and says nothing about which id was involved. The same happens at `(RelativeLayout) rootView` when the root is something else. Because the labelled block breaks early, a missing view also hides any type problem in a later id.

What I want is a single pass that always performs all six lookups and records every problem. After the pass, it throws once. The labelled block cannot do this, because its whole design is to stop at the first failure: the shared `id` local only exists so the throw can say which lookup ran last. So I am replacing the block rather than extending it. Each lookup goes through a small private generic helper, `findRequired`. It takes the root, the id, the expected class and two lists, one for missing ids and one for wrong-type ids. It returns the typed view, or null after recording why. A second helper, `describeMismatch`, builds text of the form "name (expected X, found Y)" from the simple class names. The root check uses it too, under the label "root view", since the root has no id of its own to report.

I considered keeping the labelled block and wrapping the cast in a try/catch. That would still stop at the first failure and would only make the cast message readable. It would not address the main gap. I also considered checking types with `getClass() ==`, but `type.isInstance` matches the cast semantics the code relies on today. A subclass of TextView under tv_time is accepted now and must stay accepted. `View.class` for v_divider can only fail by being absent.

The exception types carry meaning for anyone catching or reading them, so I keep them. Missing views still produce a NullPointerException, and its message still starts with "Missing required view with ID: ". When exactly one id is missing and nothing else is wrong, the message is character for character what it is today: the prefix followed by `getResourceName` of that id. With several missing ids they are joined with ", " in the fixed lookup order (im_head, ll_content, tv_biti, tv_time, tv_xiaofei, v_divider). If type problems exist as well, they are appended after "; wrong view type for: " so that one message covers everything. When nothing is missing but some view or the root has the wrong type, a ClassCastException is thrown with "Wrong view type for: " and the joined descriptions. That keeps the exception class callers would see today, with a useful message.

For joining I use `TextUtils.join`. It is part of the platform and works at every API level, unlike `String.join`. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two collections. The new android import goes ahead of the `android.view` group and the java.util imports go after the `com.s.xxsquare` ones, following the ordering the file already uses.

A small cost question: `getResourceName` is only called on failure, inside `findRequired`, so a successful bind does no extra resource work compared with today. It still does exactly six `findViewById` calls and one constructor call. The success path also still ends in the same `new ItemJiluDataBinding((RelativeLayout) rootView, ...)`. By then the instanceof check has passed, so that cast can no longer throw, and the comment beside it changes to say so.

First example: a layout missing both tv_time and v_divider. The present code throws a NullPointerException whose message is the prefix plus the resource name of tv_time, probably "com.s.xxsquare:id/tv_time", and it never looks at tv_xiaofei or v_divider. The new code performs all six lookups, records both names and throws a NullPointerException reading "Missing required view with ID: com.s.xxsquare:id/tv_time, com.s.xxsquare:id/v_divider".

Second example: a layout where everything is present but tv_xiaofei is a plain TextView. The present code fails with a runtime ClassCastException from the assignment, with no id in its text. The new code records that id and throws a ClassCastException reading "Wrong view type for: com.s.xxsquare:id/tv_xiaofei (expected PFTextView, found TextView)".

Edge cases worth stating. `getResourceName` can throw Resources.NotFoundException for an id the resources do not know. That was already true of the present throw path, and I leave it alone. A root of the wrong type combined with missing children produces the NullPointerException, with the root described in the appended part. Both `inflate` overloads funnel into `bind`, so they gain the same reporting for free and need no change. The `@NonNull` constructor parameters stay honest, because the constructor is reached only when both lists are empty. The header comment currently promises "throws on the first absent one" and describes a failing assignment cast. Both statements become false, so I rewrite that paragraph. The example comment after the old block goes away along with the block it explains.

A test should pin down four things. A fully correct layout binds with all six fields set. A single missing id yields exactly today's message. Two missing ids are both listed, in lookup order. A wrong-typed view yields a ClassCastException naming its id and both class names. A fifth case is worth having: a layout with both a missing id and a wrong-typed id should throw the NullPointerException with both parts of the message present.

@@ -1,12 +1,15 @@
 /*
  * Binds the item_jilu_data layout to typed fields: the im_head image, the ll_content container,
  * the tv_biti, tv_time and tv_xiaofei text views and the v_divider view. Either inflate overload
- * inflates the layout and passes its root to bind, which resolves the six ids in a fixed order and
- * throws on the first absent one. timeText is a plain TextView while bitiText and spendText are
- * PFTextView, so a view of another type under one of these ids fails the assignment cast in bind.
+ * inflates the layout and passes its root to bind, which resolves all six ids in a fixed order and
+ * only then fails, naming every absent id and every id whose view has the wrong type. timeText is
+ * a plain TextView while bitiText and spendText are PFTextView, and the root must be a
+ * RelativeLayout. Missing views raise a NullPointerException; if none are missing but a type is
+ * wrong, a ClassCastException names the offending ids.
  */
 package com.s.xxsquare.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.s.xxsquare.R;
 import com.s.xxsquare.widgets.text.PFTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemJiluDataBinding implements ViewBinding {
   @NonNull
@@ -82,53 +88,66 @@
 
   @NonNull
   public static ItemJiluDataBinding bind(@NonNull View rootView) {
-    // Declared before the labelled block so the throw after it can report which lookup set it
-    // last.
-    int id;
-    missingId: {
-      id = R.id.im_head;
-      ImageView head = rootView.findViewById(id);
-      if (head == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all the problems in the
+    // layout instead of only the first one found.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ImageView head = findRequired(rootView, R.id.im_head, ImageView.class, missing, wrongType);
+    LinearLayout contentLayout = findRequired(rootView, R.id.ll_content, LinearLayout.class,
+        missing, wrongType);
+    PFTextView bitiText = findRequired(rootView, R.id.tv_biti, PFTextView.class, missing,
+        wrongType);
+    TextView timeText = findRequired(rootView, R.id.tv_time, TextView.class, missing, wrongType);
+    PFTextView spendText = findRequired(rootView, R.id.tv_xiaofei, PFTextView.class, missing,
+        wrongType);
+    View divider = findRequired(rootView, R.id.v_divider, View.class, missing, wrongType);
+
+    // The root has no id of its own, so it is reported under a fixed label.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongType.add(describeMismatch("root view", RelativeLayout.class, rootView));
+    }
+
+    // A single missing id keeps the exact message it always had; further ids are appended.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; wrong view type for: " + TextUtils.join(", ", wrongType);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type for: " + TextUtils.join(", ", wrongType));
+    }
 
-      id = R.id.ll_content;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The root was checked above, so this cast cannot fail.
+    return new ItemJiluDataBinding((RelativeLayout) rootView, head, contentLayout, bitiText,
+        timeText, spendText, divider);
+  }
 
-      id = R.id.tv_biti;
-      PFTextView bitiText = rootView.findViewById(id);
-      if (bitiText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required view and returns it typed, or records its resource name in missing or
+   * wrongType and returns null. Resource names are only resolved on failure.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_time;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_xiaofei;
-      PFTextView spendText = rootView.findViewById(id);
-      if (spendText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast to succeed.
-      return new ItemJiluDataBinding((RelativeLayout) rootView, head, contentLayout, bitiText,
-          timeText, spendText, divider);
-    }
-    // Example: if tv_time is missing, bitiText was already found, but the break leaves id at
-    // R.id.tv_time, and tv_xiaofei and v_divider are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 }
